The logout tests stop at the new login screen. They prove the old session is gone, but nothing checks that a driver can sign back in afterwards. Suppose logout or a 401 leaves some state behind: a stored user, a stopped background service that never restarts, or the ended token being reused. The driver would then be stuck, and no test would notice. Signing in again after both kinds of logout should be covered. It should give a new token that the backend accepts, keep the old token rejected, store the user again, restart background updates and land on the main screen.

Today each test signs in once in signIn, ends the session in one of three ways, and then checks the aftermath. The confirmation test waits for the backend to answer 401 to the old token on the zone endpoint. It also waits for the login form to become visible, and it checks that no login state restores a user. The unauthorized test ends the backend session by calling "logout" directly, triggers a ratings update, and also finishes once the login form is visible. Neither test goes a step further and uses that form.

That leaves the most practical consequence of logout untested, which is being able to use the app again. A logout that clears the user component but leaves something behind would pass every current assertion. The background service might not start again, or the token read for the next session might be the old one. The driver would then be stuck on a login screen that looks ready but cannot lead to a working session. The login form being visible is the last thing the tests see, and it is exactly where this kind of failure would begin.

I want one check that both logout paths can share, so I put the re-login steps in a private helper, signInAgain, that takes the fresh login screen. It calls MoreScreens.login with that screen, the same way signIn does with first. It then asserts several things. The user component exists again. The new token differs from session. The backend does not answer 401 to the new token on the zone endpoint, while it still answers 401 to the old one. The current_user preference is stored again. Finally, it waits until a BackgroundUpdateService is running again.

For the backend check I compare the new token against 401 instead of asserting a particular success code. The existing tests only establish that the zone endpoint answers 401 once a session has ended. What it answers for a live token is probably 200, but nothing in these lines pins that down, and the only claim I need is that the session is accepted. The old-token check, by contrast, is an exact 401. Either the confirmation test has already waited for that, or the unauthorized test got 200 from "logout" earlier. Checking it again after the new login shows that signing in does not bring the ended token back to life.

The background service is awaited with run.until rather than asserted at once. The existing tests already poll its stop because it can take more steps of the run than the triggering action. Its start after login is probably just as asynchronous, even though the confirmation test happens to assert it directly after the cancel. Polling costs nothing when it is already running.

Reading the token appears twice now: in signIn, and after the second login. So I move the chain through getUserComponent, userEntity, getUserToken and getTokenValue into a small token() helper. signIn still reads it before any logout, so the remark on the session field stays true. The helper carries the same caveat that it only works while the user component exists.

For the confirmation path I add a new test instead of lengthening the existing one. The existing test deliberately ends by settling 500 ms and checking that the login screen stays current, and that no emitted login model carries a user. A new sign-in would emit a state with a user, which would break the stream check on the subscribed list. The new test repeats only what it needs before re-login. It opens the More tab, taps "Log out", clicks btn_logout, and waits for loginScreenAlone, the service stop, the backend 401 and the login form. Then it signs in again, settles 300 ms and expects the new main screen to be current.

For the 401 path I extend the existing unauthorized test. After the login form appears there is nothing further it asserts that re-login could disturb. So it calls signInAgain with the same login screen, settles and asserts the returned main screen is current. The service-down test is left alone. Its backend answers every call as an outage, so a second login there would only test the outage page again.

Here is how it plays out. Under the present lines, suppose the next login leaves current_user empty, or the background service never starts after the next login. The confirmation test still passes, because it stops once login_input_fields is visible and the login screen stays current for 500 ms. Under the new lines, the same fault makes signInAgain fail: either on the non-null current_user assertion, or when run.until gives up waiting for "the background service to start". Suppose instead the app hands back the old token on the second login. Then assertNotEquals(session, renewed) fails right away, and so would the old-token 401 check if the old session were revived at the backend.

The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. The class comment at the top describes what the tests check, so it gains a clause about signing back in after logout to a fresh session.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a driver in before each test and then check how the session ends:
  * through the More tab's logout confirmation, through a 401 from a data call, and through a
- * service-down answer. signIn fills the shared run, first login screen, main screen and session
+ * service-down answer, and whether the driver can sign back in afterwards to a fresh session.
+ * signIn fills the shared run, first login screen, main screen and session
  * token, and stop ends the run after each test. The helpers wait for a fresh login screen that
  * starts a new task on its own, check for a running BackgroundUpdateService, and send a GET with
  * the old token straight to the backend.
@@ -9,6 +10,7 @@
 package com.landavik.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,7 @@
         run = new AppRun();
         first = run.launch();
         main = MoreScreens.login(run, first);
-        session = run.app.getUserComponent().userEntity().getUserToken().getTokenValue();
+        session = token();
     }
 
     @After
@@ -119,6 +121,21 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        RecyclerView grid = MoreScreens.moreTab(run, main);
+        LogoutConfirmationActivity confirmation = MoreScreens.tap(run, grid, "Log out", LogoutConfirmationActivity.class);
+        confirmation.findViewById(R.id.btn_logout).performClick();
+        LoginActivity login = loginScreenAlone();
+        run.until("the background service to stop", () -> !backgroundServiceRunning());
+        run.until("the backend session to end", () -> answer("driver-app/api/zone/", session) == 401);
+        run.until("the login form", () -> login.findViewById(R.id.login_input_fields).getVisibility() == View.VISIBLE);
+        // The driver signs in again from the new login screen and lands on a working main screen.
+        MainActivity again = signInAgain(login);
+        run.settle(300);
+        assertEquals(again, run.current());
+    }
+
+    @Test
     public void unauthorizedDataCallLogsOutToTheLoginScreen() throws Exception {
         // The session ends at the backend, so the next data call answers 401.
         assertEquals(200, answer("logout", session));
@@ -130,6 +147,10 @@
         assertNull(run.app.getUserComponent());
         assertNull(run.app.getSharedPreferences("Default", 0).getString("current_user", null));
         run.until("the login form", () -> login.findViewById(R.id.login_input_fields).getVisibility() == View.VISIBLE);
+        // Signing in again after a 401 must give a working session, not the ended one.
+        MainActivity again = signInAgain(login);
+        run.settle(300);
+        assertEquals(again, run.current());
     }
 
     @Test
@@ -165,6 +186,28 @@
         return login;
     }
 
+    /** The token of the user signed in now; only readable while the user component exists. */
+    private String token() {
+        return run.app.getUserComponent().userEntity().getUserToken().getTokenValue();
+    }
+
+    /**
+     * Signs in again from a login screen opened after logout and checks that the session is a
+     * fresh one: a new token the backend accepts, the old token still ended, the user stored again
+     * and the background service running again.
+     */
+    private MainActivity signInAgain(LoginActivity login) throws Exception {
+        MainActivity again = MoreScreens.login(run, login);
+        assertNotNull(run.app.getUserComponent());
+        String renewed = token();
+        assertNotEquals("a new sign-in gets a new token", session, renewed);
+        assertNotEquals(401, answer("driver-app/api/zone/", renewed));
+        assertEquals(401, answer("driver-app/api/zone/", session));
+        assertNotNull(run.app.getSharedPreferences("Default", 0).getString("current_user", null));
+        run.until("the background service to start", this::backgroundServiceRunning);
+        return again;
+    }
+
     private boolean backgroundServiceRunning() {
         // True while any service the run has started is a BackgroundUpdateService.
         return run.services.stream().anyMatch(service -> service.get() instanceof BackgroundUpdateService);
